The start command only shuts down its stand-in servers when everything goes well. If a start fails anywhere on the way, for instance while the screenshot is being written, the mirror, sync and update stand-ins stay open. One that fails to shut down also leaves those after it open. Every stand-in that was started should be closed at the end of each run, failed or not, without hiding why the run failed.

Today `run` opens three `SiteStub` objects one after another and closes them in its last three statements. Nothing protects those statements, so any exception in between skips all three. The cause is simply that the cleanup belongs to the success path. The two stubs given a `.py` path are probably backed by separate Python processes, which would make a missed close more than an untidy object: something could keep running and holding a port after the test has failed.

Take `start()` with "target/screenshot.png" when the `target` directory is missing. `File(screenshot).outputStream()` throws a FileNotFoundException, and at present none of `site`, `sync` and `updates` is closed. With the cleanup in an `@After` method, the exception still fails the test, and JUnit then calls `closeStubs`, which closes all three. The same gap exists earlier: if `SiteStub("stubs/update/update.py")` throws while being constructed, `site` and `sync` are already open and are lost. By handing each stub to `started` as soon as it exists, the list holds exactly those two at that moment, and both get closed.

There is a smaller hole in the closing itself. If `site.close()` throws now, `sync.close()` and `updates.close()` never run. In the new method each close is attempted on its own, so in that example the other two are still closed, and the exception from the first is thrown afterwards. If more than one close fails, the first is thrown with the rest attached as suppressed exceptions. Swallowing them would be wrong, because a failing close fails the test today and should keep doing so.

The obvious alternative is a `try`/`finally` around the body of `run`. One block around everything cannot easily refer to stubs that were never constructed, so it needs either three nested levels or nullable variables, and it indents the whole body for the sake of cleanup. Kotlin's `use` would read better than that, but it needs `SiteStub` to be an `AutoCloseable`, and I only rely on it having a `close()` method. It would nest three deep as well. An `@After` method fits since this is a JUnit 4 test class already, and the runner keeps a failure of the test body separate from a failure in cleanup, so the original reason stays readable.

The list can be a plain instance property: JUnit makes a new instance for each test method, so `start` and `tv` do not share stubs. I still clear it after closing, so that it never holds closed stubs. The closing order stays mirror, sync, update, and on a good run the stubs are still closed after the screenshot line is printed, only slightly later, once `run` has returned.

This class is itself a command run by hand, so I would not build a test around it. What is worth checking is a start made to fail at the screenshot, for example with an unwritable path: the reported failure should be the file error, and no stand-in should remain open. A normal run of both methods should print the same screen and screenshot lines as before. The only other thing needed is the import for `After`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,10 +31,33 @@
     @Config(qualifiers = "w1280dp-h720dp-land-television")
     fun tv() = run("TV SCREEN", "target/screenshot-tv.png", "on")
 
+    /** The stand-ins opened by the current run, in the order they were started. */
+    private val stubs = mutableListOf<SiteStub>()
+
+    /**
+     * Closes the stand-ins after a failed run too. Each one is tried even if another fails to
+     * close; the first such failure is then thrown with the others attached.
+     */
+    @After
+    fun closeStubs() {
+        val failures = stubs.mapNotNull { stub -> runCatching { stub.close() }.exceptionOrNull() }
+        stubs.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Notes [stub] for [closeStubs] at once, so that it is closed even if the next one does not start. */
+    private fun started(stub: SiteStub): SiteStub {
+        stubs.add(stub)
+        return stub
+    }
+
     private fun run(label: String, screenshot: String, tvMode: String) {
-        val site = SiteStub()
-        val sync = SiteStub("stubs/sync/sync.py")
-        val updates = SiteStub("stubs/update/update.py")
+        val site = started(SiteStub())
+        val sync = started(SiteStub("stubs/sync/sync.py"))
+        val updates = started(SiteStub("stubs/update/update.py"))
         // The app's own mirror, account-service, update-server and TV-mode settings, pointed at the stand-ins before the app starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("rezka_settings", 0).edit()
             .putString("mirror", site.baseUrl).putString("sync_server", sync.baseUrl).putString("update_server", updates.baseUrl)
@@ -48,8 +72,5 @@
         view.draw(Canvas(bitmap))
         File(screenshot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREENSHOT $screenshot")
-        site.close()
-        sync.close()
-        updates.close()
     }
 }
